The pay protocol test only ever builds BegSessionPayReq with an empty or a null config version. The path where a real version is passed is never exercised. Nothing shows that the version lands under Body as CfgVersion, that it stays away from the account fields, or that the order and device model survive next to it. Nothing shows that the server still answers such a request. The null case is only shown not to throw; nobody checks that it leaves CfgVersion out. Please cover the config-version option in both directions so a regression in it gets caught.

Today the first test calls BegSessionPayReq with an empty second argument and asserts that Body has no CfgVersion. The second test passes null, and its comment says only that null "must be accepted as well". So the option has two negative cases, one of them unasserted, and no positive case at all. If toJson stopped writing a given version, wrote it at the top level beside UserName and Ticket, or let it displace CPOrder or Model, every current assertion would still pass.

The gap comes from how the option is built. The second constructor argument is a String that is meant to become a Body field when it is non-empty. The tests only prove the "omit" half of that rule, and only for one of the two falsy inputs.

I want a separate test method for the positive case rather than more lines in the first test. The first test already mixes request writing with reading two response classes. A focused method named for the rule tells a reader at once that CfgVersion goes under Body only when it is given. It builds a request with "cfg-5" and checks these things. The top-level object has no CfgVersion, and UserName and Ticket are still "amy" and "t1". Body has CfgVersion equal to "cfg-5", and CPOrder ("order-3") and Model (Build.MODEL) are still present. It then builds a second request with "cfg-6" and checks that this one carries "cfg-6". That catches a version remembered from an earlier call instead of taken from the argument. The test needs assertTrue for the has check, so it gets a static import next to the existing ones.

For the null case I only add the missing assertion. Right after the null-version request is built in the requester test, I parse it and assert that Body has no CfgVersion, matching what the empty-string case already pins down. I keep it in the requester test rather than moving it. The request string is already there, and the existing comment about null being accepted sits right above it and stays true.

On the wire side, the requester test currently sends only the null-version request and a non-JSON string. I add a round trip with a versioned request, "order-5" with "cfg-5". It is read into a fresh BegSessionPayRsp and must give State 0 like the plain request. A fresh instance matters. The first rsp already holds State 0 from the previous reply, so reading into it again would pass even if the second readFrom left OrderInfo alone. The stand-in server probably answers /pay with the same fixed order for any JSON body, so State 0 is the expected value, but that still has to hold when I run it. The non-JSON check that follows reads into the reassigned rsp. It asserts RetCode -2 and the fixed message, which readFrom sets from the error JSON, so that check keeps its meaning.

Here is what the inputs give. BegSessionPayReq("order-1", "", account) produces a Body with CPOrder "order-1", Model, and no CfgVersion. That is already asserted and stays as it is. BegSessionPayReq("order-3", "cfg-5", account) currently goes through no assertion at all. Under the new test its Body must read CfgVersion "cfg-5", CPOrder "order-3" and Model Build.MODEL, and the top level must have no CfgVersion key. For null, the present lines assert nothing about Body. The new line requires has("CfgVersion") to be false.

I use getString for CfgVersion because the constructor takes a String. Android's JSONObject also coerces non-string values in getString, so the assertion does not depend on how toJson types the field. I avoid guessing at behaviour I cannot read off the constructor's contract, such as whitespace-only versions, because I do not know whether toJson trims or treats blanks as empty.

The header comment describes what the class checks. It gains the CfgVersion rule and the third round trip, so it stays accurate. No existing assertion is dropped or loosened. The new request literals reuse AccountBean("amy", "t1") as the file already does, and the server calls use the same HttpRequester().request(url, body, new Hashtable(), 1) form. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay protocol's JSON in both directions. BegSessionPayReq.toJson must put the account
- * at the top and the order and device model under Body, and readFrom on the Rsp classes must fill
- * their fields from a reply's Body. HttpRequester is then run against a local server's /pay path,
- * once with a real request and once with text that isn't JSON.
+ * at the top and the order and device model under Body, with CfgVersion under Body only when a
+ * non-empty config version is given, and readFrom on the Rsp classes must fill their fields from
+ * a reply's Body. HttpRequester is then run against a local server's /pay path, once with a real
+ * request, once with a request carrying a config version and once with text that isn't JSON.
  */
 package com.fentenix.interfaces.network.protocol;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -60,13 +62,41 @@
     }
 
     @Test
+    public void configVersionIsWrittenUnderBodyOnlyWhenGiven() throws Exception {
+        JSONObject req = new JSONObject(new BegSessionPayReq("order-3", "cfg-5", new AccountBean("amy", "t1")).toJson());
+        // The version belongs to Body, next to the order, and never beside the account.
+        assertFalse(req.has("CfgVersion"));
+        assertEquals("amy", req.getString("UserName"));
+        assertEquals("t1", req.getString("Ticket"));
+        JSONObject body = req.getJSONObject("Body");
+        assertTrue(body.has("CfgVersion"));
+        assertEquals("cfg-5", body.getString("CfgVersion"));
+        // Giving a version must not push the order or the device model out of Body.
+        assertEquals("order-3", body.getString("CPOrder"));
+        assertEquals(Build.MODEL, body.getString("Model"));
+
+        // A second request with another version carries that version, not the first one.
+        JSONObject other = new JSONObject(new BegSessionPayReq("order-4", "cfg-6", new AccountBean("amy", "t1")).toJson());
+        assertEquals("cfg-6", other.getJSONObject("Body").getString("CfgVersion"));
+    }
+
+    @Test
     public void requesterGivesTheReplyOrTheErrorJson() throws Exception {
         String url = StandInServer.start() + "/pay";
         // A null second argument must be accepted as well.
         String req = new BegSessionPayReq("order-2", null, new AccountBean("amy", "t1")).toJson();
+        // Like the empty one, a null version must leave CfgVersion out of Body.
+        assertFalse(new JSONObject(req).getJSONObject("Body").has("CfgVersion"));
         BegSessionPayRsp rsp = new BegSessionPayRsp();
         rsp.readFrom(new HttpRequester().request(url, req, new Hashtable(), 1));
         // State 0 comes from the server's reply, unlike the 1 read from the literal above.
+        assertEquals(0, rsp.getOrderInfo().State);
+
+        // A request that carries a config version must be answered the same way. A fresh Rsp makes
+        // sure the State read here comes from this reply and not the one before.
+        String versioned = new BegSessionPayReq("order-5", "cfg-5", new AccountBean("amy", "t1")).toJson();
+        rsp = new BegSessionPayRsp();
+        rsp.readFrom(new HttpRequester().request(url, versioned, new Hashtable(), 1));
         assertEquals(0, rsp.getOrderInfo().State);
 
         // For text that isn't JSON, the requester is expected to give an error JSON rather than
